The identifier component shows a verification status, but only as text and an icon on its label. Nothing else in the dialog can find out which status is on screen or learn when it changes. A dialog that wants to disable its confirm button, or react to Enter differently while an error is shown, has to repeat the verifier calls and keep its own copy of the status. The component should report the status it currently shows, say whether that is an error or a warning, and notify interested code when the shown status changes.

Today `setIndicatorStatus(IdentifierStatus)` maps each of four statuses to a message key, a tooltip key and one of two icons. It then passes these to the private three-argument overload, which writes them to `indicatorLabel`. `CLEARED` empties the label. `DUPLICATE` uses `warningIcon`. `INVALID`, `TOO_LONG` and `MISSING` use `errorIcon`. The `default` branch returns without touching anything, so for any other value the label keeps what it showed before. Once the method returns, the status is gone. The only record of it is the text and icon painted on a `JLabel`.

The controller calls `setIndicatorStatus(validatingIdentifierVerifier.getStatus())` from a document listener. The change-id view separately hooks an `ActionListener` for Enter and reads `getIdentifierText()`. So the view reacts to Enter with no knowledge of whether the indicator is currently showing an error. To find out, it would have to reach into the verifier itself or add its own document listener and call `verify` a second time. That is exactly the kind of duplicated state that drifts: the verifier may say one thing while the label, because of the `default` branch, still says another. The component that paints the status is the right place to answer "what is shown now".

I want three things. The component remembers the status whose text and icon are on the label. It offers a getter plus two convenience queries, one for "an error is shown" and one for "a warning is shown". It fires a change notification when the shown status actually changes.

For notification I use `java.beans.PropertyChangeSupport` with a named property. It is in the standard library and already de-duplicates: `firePropertyChange` does nothing when old and new are equal and non-null. That matters because the controller re-verifies on every keystroke, so the same status arrives again and again. A hand-rolled listener list with its own `EventListener` interface would be more code and would need that equality check written out. A `ChangeListener` from Swing would not carry the old and new values. The property name becomes a public constant so listeners that inspect the event can compare against it. Registration goes through a pair of add/remove methods bound to that property, so callers need not pass the name themselves.

The stored status has to mean "what the label shows", not "what was last passed in". For that reason I do not record the status at the top of the method. Instead, once the switch has run, a small private helper stores it and fires. The `default` branch still returns early, so an unknown status changes neither the label nor the stored value, and no event fires. The comment on that branch currently says only that the label keeps its earlier status. I extend it to say that the reported status stays too and listeners hear nothing, because otherwise the comment would understate what the early return now protects.

The other way would be to call the helper inside every case, next to each three-argument call. That spreads five identical lines across the switch and makes it easy to forget one when a status is added. With a single call after the switch, every branch that breaks is covered automatically, and the only way out without recording is the explicit `return` in `default`.

The initial value is `CLEARED`. A freshly built label has no text, no tooltip and no icon, which is exactly what the `CLEARED` case produces. So the getter never returns null for a component that has had no status set. A first `setIndicatorStatus(CLEARED)` is then a no-op as far as listeners go, which is correct: nothing visible changed. The `PropertyChangeSupport` is created in the constructor with `this` as the source, so the event's source is the component object listeners registered on. The field can stay final.

Error versus warning follows the icons the switch already assigns. `DUPLICATE` is the only warning. `INVALID`, `TOO_LONG` and `MISSING` are errors. I write the error query as its own small switch over those three constants rather than comparing `indicatorLabel.getIcon()` with `errorIcon`. If `IconManager.getIcon` ever returned null for a missing resource, the icon comparison would give wrong answers, and the status comparison does not depend on resources at all. The warning query is a single equality test against `DUPLICATE`. Keeping the two in step with the icon choice is a maintenance point: a new status shown with `errorIcon` should also be listed in the error query. I mention this in its javadoc by defining "error" as a status shown with the error icon.

The event fires after the label has been updated, because the helper runs after the switch. A listener that reads the label, or calls the getter, sees a consistent picture. The old and new values in the event are the previous and new `IdentifierStatus` objects, and the javadoc of the add method says so, so listeners can cast them.

Take an example. Suppose the user types "XYZ" and the controller passes `INVALID`. Today the label shows the `InvalidId` message with the error icon, and nothing else can learn that. With the new code the label shows the same thing, `getIndicatorStatus()` returns `INVALID`, the error query returns true, and a listener receives one event with old value `CLEARED` and new value `INVALID`. If the user types a fourth character and the verifier still says `INVALID`, the label is rewritten with the same strings as before. The stored status is set to the same value, and `firePropertyChange` suppresses the event because old equals new.

Now take a status that falls into `default`, after the indicator is showing `DUPLICATE`. Today the label keeps the duplicate warning. With the new code the label still keeps it, the getter still returns `DUPLICATE`, the warning query is still true, and no event fires. The reported state and the painted state stay in agreement.

A null status still throws `NullPointerException` from the switch, as the existing comment says. Because the throw happens before the helper runs, the stored status and the listeners are untouched. I do not add a null guard, since that would change behaviour callers may rely on and is not part of this feature.

Nothing existing changes for current callers. The constructor signature, `getComponent`, `getIdentifierText`, `setIdentifierText`, `addVerifier`, `addActionListener` and the public `setIndicatorStatus` keep their signatures and effects. The new members are additions only. The class javadoc and the javadoc of `setIndicatorStatus` get a sentence each, so that someone reading them learns that the component now tracks and announces its status. Two imports from `java.beans` are needed.

A test should pin down several things. The getter returns `CLEARED` on a new component. Setting `INVALID`, `TOO_LONG` or `MISSING` makes the error query true and the warning query false, and `DUPLICATE` does the reverse. A registered listener gets exactly one event for `CLEARED` to `INVALID` and none for a repeated `INVALID`. After removal, the listener gets nothing. Passing null still throws and leaves the getter's value as it was.

@@ -4,6 +4,8 @@
 import com.sellenia.ui.text.JSelfDescribingTextField;
 
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -12,7 +14,9 @@
 
 /**
  * Input field for a device identifier, together with a label that shows
- * the verification status of the identifier.
+ * the verification status of the identifier. The component remembers the
+ * status it shows and notifies registered listeners when that status
+ * changes.
  */
 
 public class VerifyingIdentifierComponent {
@@ -24,10 +28,24 @@
     private final Icon errorIcon;
     private final Icon warningIcon;
 
+    /**
+     * Name of the bound property whose value is the verification status
+     * currently shown by the indicator label.
+     */
+    public static final String INDICATOR_STATUS_PROPERTY = "indicatorStatus"; //$NON-NLS-1$
+
+    /** Notifies listeners when the shown verification status changes. */
+    private final PropertyChangeSupport statusChangeSupport;
+    /** The verification status whose text and icon indicatorLabel shows. */
+    private ValidatingIdentifierVerifier.IdentifierStatus shownStatus;
+
     public VerifyingIdentifierComponent(String description,
                                         String tooltipText) {
         identifierTextField = createIdentifierField(description, tooltipText);
         indicatorLabel = new JLabel();
+        // The label starts empty, which is what CLEARED shows.
+        shownStatus = ValidatingIdentifierVerifier.IdentifierStatus.CLEARED;
+        statusChangeSupport = new PropertyChangeSupport(this);
         // Icons are loaded once and reused on every status change.
         errorIcon = IconManager.getIcon("error_16x16.png");
         warningIcon = IconManager.getIcon("warning_16x16.png");
@@ -57,6 +75,37 @@
     }
 
     /**
+     * Return the verification status that the indicator currently shows.
+     * This is CLEARED until a status with its own text has been set.
+     */
+    public ValidatingIdentifierVerifier.IdentifierStatus getIndicatorStatus() {
+        return shownStatus;
+    }
+
+    /**
+     * Return true if the indicator currently shows an error, that is a
+     * status which is shown with the error icon.
+     */
+    public boolean isErrorShown() {
+        switch (shownStatus) {
+        case INVALID:
+        case TOO_LONG:
+        case MISSING:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Return true if the indicator currently shows a warning, that is a
+     * status which is shown with the warning icon.
+     */
+    public boolean isWarningShown() {
+        return shownStatus == ValidatingIdentifierVerifier.IdentifierStatus.DUPLICATE;
+    }
+
+    /**
      * Return the current (changing) identifier text.
      */
     public String getIdentifierText() {
@@ -80,6 +129,22 @@
     }
 
     /**
+     * Add a listener which is called when the status shown by the
+     * indicator changes. The event's old and new values are the previous
+     * and the new ValidatingIdentifierVerifier.IdentifierStatus.
+     */
+    public void addStatusListener(PropertyChangeListener listener) {
+        statusChangeSupport.addPropertyChangeListener(INDICATOR_STATUS_PROPERTY, listener);
+    }
+
+    /**
+     * Remove a listener added with addStatusListener.
+     */
+    public void removeStatusListener(PropertyChangeListener listener) {
+        statusChangeSupport.removePropertyChangeListener(INDICATOR_STATUS_PROPERTY, listener);
+    }
+
+    /**
      * Set text to identifier text field.
      */
     public void setIdentifierText(String identifier) {
@@ -88,6 +153,8 @@
 
     /**
      * Set status text and icon by the given verification status.
+     * Listeners added with addStatusListener are notified when the shown
+     * status changes.
      */
     public void setIndicatorStatus(ValidatingIdentifierVerifier.IdentifierStatus identifierStatus) {
         // A null status throws NullPointerException in this switch.
@@ -122,11 +189,24 @@
                 Messages.getString("VerifyingIdentifierComponent.MissingIdTooltip"), //$NON-NLS-1$
                 errorIcon);
             break;
-        // Any other status leaves the label showing whatever status was set before.
+        // Any other status leaves the label, and the status reported by
+        // getIndicatorStatus(), as they were before; listeners are not notified.
         default:
             return;
         }
-
+        showStatus(identifierStatus);
+    }
+
+    /**
+     * Remember the status now shown and tell listeners if it differs from
+     * the one shown before.
+     */
+    private void showStatus(ValidatingIdentifierVerifier.IdentifierStatus status) {
+        ValidatingIdentifierVerifier.IdentifierStatus previous = shownStatus;
+        shownStatus = status;
+        // PropertyChangeSupport does not fire when old and new are equal, so
+        // re-verifying unchanged text does not disturb listeners.
+        statusChangeSupport.firePropertyChange(INDICATOR_STATUS_PROPERTY, previous, status);
     }
 
     /**
